Once a line has been drawn, pressing on the view does nothing until the line is cleared. Correcting a segment always takes two steps, and a half-drawn line left by a cancelled gesture stays stuck. Add an opt-in mode where a new press on the selected line discards its old points and starts drawing it again. Keep today's behaviour as the default.

Today the ACTION_DOWN branch starts a line only when `line.startPoint == null && line.endPoint == null`. Any press on a line that already has points is ignored until `clearSelectedLine` or `clearAll` erases them. For a finished line this is intended, and the header comment and the inline comment both say so. It also traps some lines the user never finished. If a gesture is cancelled before the finger moves inside the view, or the finger never moves inside the view and is released outside it, `startPoint` is set and `endPoint` stays null. The same condition then refuses every later press, so only an explicit clear recovers the line. The screen that hosts this view already has clear buttons, but redrawing still takes two steps.

I want a boolean that defaults to false, with a setter and getter. When it is on, ACTION_DOWN accepts the press whatever points the line has. It sets `endPoint` to null and puts `startPoint` at the press. The move and up handling already set the end point while `touchActive` is true, so they need no change. Clearing `endPoint` matters: without it, the old end would join the new start until the first move and draw a wrong segment. When the option is off, the condition reduces to the present one, so existing callers get exactly what they get today.

One alternative is to call `shape.clearCurrentLine(selectedNum)` inside ACTION_DOWN. I don't know everything that method resets; it probably covers more than the two points, possibly the mode. Redrawing should keep the direction the user picked, so I set only the two points and leave `line.mode` alone. Another alternative is to make redrawing the default. That would let any stray touch wipe a finished line, so it stays opt-in. I also update the class header and the ACTION_DOWN comment so they describe both modes. Both currently state flatly that a finished line cannot be redrawn.

Examples. Take a selected line with start (10,10), end (200,50) and mode 2. With the present lines, a press at (30,40) changes nothing and `touchActive` stays false. With the option on, the same press gives start (30,40) and end null. A move to (120,90) then gives end (120,90), and mode is still 2. Take a half-drawn line with start (50,50) and end null left by a cancel. Today a press at (80,80) is ignored. With the option on, it becomes start (80,80) and is drawn normally. With the option off, both cases behave as today.

Edge cases: a press when `selectedNum` names no line still does nothing, because the `line!=null` check remains. Only the selected line is touched; other lines keep their points. A test should pin down four things. With the default, a press on a finished line leaves both points unchanged. With the option on, the press moves the start to the press point, clears the end and keeps the mode. An empty line starts the same way in both modes. A tap with no move on a redrawn line ends it at the release point, as with a fresh line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw one segment at a time into the TouchState chosen by selectedNum, while a
  * DrawLinesShape renders all the lines. A press on an empty selected line puts its start point at
- * the touch, and moves and the release set its end point while the finger is inside the view. A
- * line that already has points ignores new presses until clearSelectedLine or clearAll erases
- * them. getSelectedDirection and setSelectedDirection read and write the selected line's mode,
+ * the touch, and moves and the release set its end point while the finger is inside the view. By
+ * default a line that already has points ignores new presses until clearSelectedLine or clearAll
+ * erases them; with setRedrawEnabled(true) a press on the selected line discards its old points
+ * and starts it again. getSelectedDirection and setSelectedDirection read and write the selected line's mode,
  * which decides its arrow.
  */
 package com.belmero.yuzhiconnect.custom;
@@ -118,6 +119,19 @@
      * nothing.
      */
     public int selectedNum = 0;
+    /**
+     * When true, a press on the selected line discards its points and draws it again, so a
+     * finished or half-drawn line can be redone without clearSelectedLine. The mode is kept.
+     */
+    private boolean redrawEnabled = false;
+
+    public void setRedrawEnabled(boolean redrawEnabled) {
+        this.redrawEnabled = redrawEnabled;
+    }
+
+    public boolean isRedrawEnabled() {
+        return redrawEnabled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -133,10 +147,12 @@
             downY = event.getY();
 
             TouchState line = shape.getCurrentLine(selectedNum);
-            // Only a line with neither point set may start, so a finished line cannot be redrawn
-            // by a new press.
-            if( line!=null && line.startPoint == null && line.endPoint == null ) {
+            // Unless redrawing is enabled, only a line with neither point set may start, so a
+            // finished line cannot be redrawn by a new press.
+            if( line!=null && (redrawEnabled || (line.startPoint == null && line.endPoint == null)) ) {
                 touchActive = true;
+                // Drop any old end so the previous segment does not show while the new one starts.
+                line.endPoint = null;
                 line.startPoint = new PointF(downX,downY);
 
                 postInvalidate();
